Two modules can silently end up on the same toggle key. Nothing stops it and nothing says so when the bind is made. The first sign is that both modules flip together on the next press. That looks like a bug, and the user then has to hunt through the module list to find which bind clashes.

When a key is assigned to a module and other modules already use that key, the user should get a notice naming those modules. The bind itself should still be saved, because sharing a key on purpose stays allowed. The settings screen should also be able to ask which modules share a module's key.

Toggle binds for ordinary modules live in `VibeConfig.get().moduleKeys`, keyed by module name. `set` writes or removes an entry and saves the config, and it never checks what else is stored there. `tick` walks `Modules.all()` and toggles every module whose key went down on this tick. The comment there says outright that several modules bound to the same key all toggle together. The behaviour is intended, but it is invisible until it happens, and the binding moment is the only point where the user is clearly making the choice.

Take an example. Module A is bound to some key code K, and the user now binds module B to K from the settings screen. Today `set(B, K)` stores the entry and saves, with no feedback. On the next press of K, `tick` toggles A and B, and two HUD notices appear, one saying A was switched and one saying B was switched. The user may not have expected A at all. With the new lines, `set(B, K)` stores and saves exactly as before, then finds A among the other holders of K. It shows one notice reading "Клавиша " plus `Binds.keyName(K, false)` plus " уже назначена: A". The bind stays, and pressing K still toggles both.

I keep the binding instead of refusing it or stealing the key from A. Sharing a key is documented as deliberate, and the screen probably relies on `set` always succeeding, since it calls `set(popup, k)` and moves on. Unbinding A automatically would also change stored data behind the user's back. A warning is the smallest change that closes the gap without altering what gets saved.

The lookup goes into two public helpers so the screen can reuse it later. One returns every module whose configured key equals a given code. The other returns the modules other than a given one that share its key, and it is empty when that module has no key. Modules are compared by `name()` because that is the identity the config map uses. The equality check on the key unboxes the stored `Integer` against an `int`, but only after a null check, so a module without a bind can never throw. The notice itself is built in a small private method called at the end of `set`, only when `key` is non-null. Unbinding never warns.

Some edge cases need deciding. Rebinding a module to the key it already has produces no notice about itself, because the module excludes itself from its own conflicts. Binding a key nobody else uses produces no notice either. Hold modules go through `setHoldKey` and vanilla key bindings, not `set`, so they are outside this check. Comparing against their vanilla binds would mean reading the bound key out of a `class_304`, and this file has no accessor for that today. I leave them alone. Vanilla's controls screen probably flags its own clashes anyway.

Where the notice appears matters too. `set` is called from the settings screen while it is open, and `VibeHud.notify` probably draws on the in-game HUD, so the message may only be noticed once the screen closes. That is acceptable, since the warning is about what will happen on the next in-game press. The names are joined with ", " in `Modules.all()` order, so the text is stable across calls.

Timing is unchanged. The notice fires after `VibeConfig.save()`, so a save that fails partway does not leave a warning about a bind that was never stored. `tick` does not change at all. The edge detection, the screen check and the per-module notices on toggle stay as they are. Only the comment there gains a pointer to the warning, so a reader who sees the shared-key note knows it is surfaced at bind time.

Two new imports are needed, `ArrayList` and `List` from `java.util`, placed beside the existing `HashMap` and `Map`. The javadoc on `set` says each call writes the config to disk. That is still true, and I extend it to mention the notice so the contract describes what callers will now observe.

A test should pin down several things. Binding B to a key A already holds yields conflicts of B equal to [A] and conflicts of A equal to [B]. Binding A to its own key again yields an empty list and no notice. Binding to null yields no notice and removes the entry. A module with no key has no conflicts even if other modules happen to share some key among themselves. Finally, three modules on one key list the other two in `Modules.all()` order.

@@ -1,6 +1,8 @@
 package vibe.launch.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_304;
@@ -24,11 +26,14 @@
 
     /**
      * Passing null unbinds the key. Each call writes the config to disk.
+     * Binding a key that other modules already use shows a HUD notice
+     * listing them; the binding is still kept.
      */
     public static void set(Modules.Module m, Integer key) {
         if (key == null) VibeConfig.get().moduleKeys.remove(m.name());
         else VibeConfig.get().moduleKeys.put(m.name(), key);
         VibeConfig.save();
+        if (key != null) warnShared(m, key);
     }
 
     /** Для удержания-модулей бинд ставится в vanilla-настройки — возвращаем
@@ -65,6 +70,41 @@
         return key == null ? m.keyHint() : Binds.keyName(key, false);
     }
 
+    /** Все модули, у которых в конфиге стоит клавиша {@code key}. */
+    public static List<Modules.Module> boundTo(int key) {
+        List<Modules.Module> out = new ArrayList<>();
+        for (var other : Modules.all()) {
+            Integer k = get(other);
+            if (k != null && k == key) out.add(other);
+        }
+        return out;
+    }
+
+    /**
+     * Modules other than {@code m} that share its key. Empty when {@code m}
+     * has no key or nobody else uses it.
+     */
+    public static List<Modules.Module> conflicts(Modules.Module m) {
+        Integer key = get(m);
+        if (key == null) return List.of();
+        List<Modules.Module> out = new ArrayList<>();
+        for (var other : boundTo(key))
+            if (!other.name().equals(m.name())) out.add(other);
+        return out;
+    }
+
+    private static void warnShared(Modules.Module m, int key) {
+        var others = conflicts(m);
+        if (others.isEmpty()) return;
+        StringBuilder names = new StringBuilder();
+        for (var o : others) {
+            if (names.length() > 0) names.append(", ");
+            names.append(o.name());
+        }
+        VibeHud.notify("Клавиша " + Binds.keyName(key, false)
+                + " уже назначена: " + names);
+    }
+
     private static final Map<String, Boolean> wasDown = new HashMap<>();
 
     public static void tick(class_310 client) {
@@ -74,7 +114,8 @@
         for (var m : Modules.all()) {
             Integer key = get(m);
             if (key == null) continue;
-            // Several modules bound to the same key all toggle together.
+            // Several modules bound to the same key all toggle together
+            // (set() warns about this when the key is assigned).
             boolean down = class_3675.method_15987(client.method_22683(), key);
             // Toggles only on the press edge. wasDown is recorded even while a screen is open, so
             // a key still held after closing a screen does not toggle.
